The delay given to /tcmd accepts only a single number with one unit letter, so a delay such as a day and a half cannot be written directly. It has to be converted by hand into 36h or 2160m. Worse, an input like 1d12h is simply refused as an invalid time. Users should be able to chain several number-and-unit parts, such as 1d12h or 2h30m, and have them added together. The confirmation message should spell out each part. Single-unit delays must behave and read exactly as they do today, and the usage text should mention the new option.

Today the delay string in args[0] is split in a very blunt way. The last character is taken as the unit through timeArg.substring(timeArg.length() - 1). Then every occurrence of that character is stripped with timeArg.replace(format, ""), and the remainder goes to Long.parseLong. Only after a successful parse is the unit lowercased and passed to TimeFormat.valueOf. The result is multiplied by getMultiplier, and the confirmation message prints the stripped timeArg followed by getTimeName.

This design allows exactly one unit per delay. For 1d12h the unit becomes h, timeArg becomes 1d12, and parseLong throws, so the sender sees "You need to enter a valid time." The replace call also has an odd side effect. For 1d1d every d is removed and the number becomes 11, so the command is scheduled eleven days out. Neither case is what a user would expect. Chaining units is the natural notation for long, uneven delays, and TimeFormat already holds every multiplier needed to support it.

I want a small parser inside onCommand that walks the delay string once. Every character that is not a letter is appended to a pending number string. When a letter arrives, the pending number is parsed with Long.parseLong, the letter is lowercased and looked up with TimeFormat.valueOf, the product is added to a running total, and the pending number is cleared. I keep the existing order of checks: number first, then unit, with the same two messages. That way a bad number still reports "valid time" and an unknown letter still reports "valid time format", exactly as now. The existing comment about lowercasing after the parse stays true and moves into the loop.

I treat anything that is not a letter as part of the number, rather than accepting only digits. This keeps today's handling of signs and stray characters. At present -5d parses -5 and schedules into the past, and 5.5d fails parseLong with "valid time". With the non-letter rule, -5d still yields -5 days and 5.5d still fails the same way. A digits-only rule would have turned both into format errors, which is a behaviour change nobody asked for.

After the loop, two cases still need rejecting. One is a trailing number without a unit, such as 5 or 1d12. The other is a string that produced no unit at all. Today 5 fails because the unit becomes "5" and the remaining empty string does not parse, so the message is "valid time". I reproduce that by checking that the pending number is empty and at least one part was read, otherwise sending "You need to enter a valid time." A lone d also ends up as "valid time", as before, because parsing the empty pending number throws. An empty args[0], which today would make substring throw, now gets that same message instead of an exception.

The confirmation message can no longer use timeArg plus a single getTimeName, since there may be several units. While parsing, I build a description with one "number name" pair per part, separated by spaces. I reuse the number exactly as typed, so output matches today's for single units, including a leading zero: 05d still shows "05 Days". The map dump that follows the message is untouched.

Here is a worked example. For /tcmd 5d say hi today: the unit is d, the number is 5, the time is 5 × 86400000 = 432000000, and the message ends with "5 Days". Under the new parser, '5' goes into the pending number. Then d parses 5 and finds TimeFormat.d, the total becomes 432000000, and the description is "5 Days". The due time and the text are identical.

For /tcmd 1d12h say hi today the result is "You need to enter a valid time." With the parser, 1 day gives 86400000 and 12 hours gives 12 × 3600000 = 43200000. The total is 129600000, and the message reads "1 Days 12 Hours". The plural-only names come straight from getTimeName, and I leave those strings alone.

Repeated units are simply summed, so 1d1d becomes two days rather than eleven. That matches the chained-parts semantics. Mixed case still works per part, so 1D12H is fine. The multiplier is an int, but amount is a long, so the product is computed in long arithmetic like the existing multiplication. Overflow for absurdly large numbers behaves as it already does.

The TimeFormat javadoc says valueOf looks up "the suffix". With several units per delay that is no longer accurate, so I reword it to speak of each unit letter. The two identical usage blocks each end with "Supported time formats: s, m, h, d, w". I add one line after it in both blocks, saying the units can be combined, with 1d12h and 2h30m as examples. I do not merge the two blocks into a helper. That would be a separate tidy-up, and both blocks only need the same one-line addition.

Nothing else moves. The permission check, the reload branch, the argument joining into fullArgs, and the call to addCommandToHashMap with System.currentTimeMillis() + time are unchanged. The store handler still receives a plain absolute timestamp and the command string, so the saved format is unaffected. TimedCommands only constructs CommandExe and registers it as the executor for tcmd, so the constructor and the public TimeFormat enum keep their shapes.

A test should pin down several things. First, 5d, 5D and 05d give 432000000 ms with "5 Days" or "05 Days". Second, 1d12h gives 129600000 ms and "1 Days 12 Hours". Third, 5, 1d12, d and 5.5d all answer "You need to enter a valid time." Fourth, 5x and 1d5x answer "You need to enter a valid time format." Fifth, -5d keeps its current negative delay. Finally, the usage text shows the new combination line in both the no-argument and single-argument cases.

@@ -17,7 +17,7 @@
 	private TimedCommands plugin;
 
 	/**
-	 * Constant names are the lowercase unit letters so valueOf can look up the suffix directly;
+	 * Constant names are the lowercase unit letters so valueOf can look up each unit letter of a delay directly;
 	 * each multiplier is the unit's length in milliseconds, e.g. h is 60 × 60 × 1000 = 3600000.
 	 */
 	public enum TimeFormat {
@@ -66,6 +66,7 @@
 			sender.sendMessage(ChatColor.GOLD + "You can use it to demote donators after a specific time.");
 			sender.sendMessage(ChatColor.GOLD + " ");
 			sender.sendMessage(ChatColor.GOLD + "Supported time formats: s, m, h, d, w");
+			sender.sendMessage(ChatColor.GOLD + "Combine them for longer delays, for example 1d12h or 2h30m.");
 			return false;
 		}
 
@@ -92,6 +93,7 @@
 			sender.sendMessage(ChatColor.GOLD + "You can use it to demote donators after a specific time.");
 			sender.sendMessage(ChatColor.GOLD + " ");
 			sender.sendMessage(ChatColor.GOLD + "Supported time formats: s, m, h, d, w");
+			sender.sendMessage(ChatColor.GOLD + "Combine them for longer delays, for example 1d12h or 2h30m.");
 			return false;
 		}
 
@@ -103,37 +105,50 @@
 		}
 		String timeArg = args[0];
 
-		// The last character is the unit and the rest is the number: 5d gives format d and, once
-		// every d is removed, timeArg 5.
-		String format = timeArg.substring(timeArg.length() - 1);
-		timeArg = timeArg.replace(format, "");
-		long time;
-		try {
-			time = Long.parseLong(timeArg);
-		} catch (Exception e) {
+		// The delay is a sequence of number and unit pairs, such as 5d or 1d12h: everything up to a
+		// letter is the number and the letter is its unit. The pairs are converted to milliseconds
+		// and added up, so 1d12h is one and a half days.
+		long time = 0;
+		String timeDescription = "";
+		String number = "";
+		for (int i = 0; i < timeArg.length(); i++) {
+			char c = timeArg.charAt(i);
+			if (!Character.isLetter(c)) {
+				number += c;
+				continue;
+			}
+			long amount;
+			try {
+				amount = Long.parseLong(number);
+			} catch (Exception e) {
+				sender.sendMessage("You need to enter a valid time.");
+				return false;
+			}
+			// Lowercased only after the number is parsed, so 5D is accepted; an unknown letter makes
+			// valueOf throw, and the command is rejected.
+			TimeFormat timeformat = null;
+			try {
+				timeformat = TimeFormat.valueOf(String.valueOf(c).toLowerCase());
+			} catch (Exception e) {
+				sender.sendMessage("You need to enter a valid time format.");
+				return false;
+			}
+			// Converts to milliseconds, e.g. 5d becomes 5 × 86400000 = 432000000.
+			time += amount * timeformat.getMultiplier();
+			timeDescription += (timeDescription.isEmpty() ? "" : " ") + number + " " + timeformat.getTimeName();
+			number = "";
+		}
+		// A number without a unit after it, or a delay without any unit, is not a valid time.
+		if (!number.isEmpty() || timeDescription.isEmpty()) {
 			sender.sendMessage("You need to enter a valid time.");
 			return false;
 		}
-		// Lowercased only after the number is parsed, so 5D is accepted; an unknown letter makes
-		// valueOf throw, and the command is rejected.
-		format = format.toLowerCase();
-		TimeFormat timeformat = null;
-
-		try {
-			timeformat = TimeFormat.valueOf(format);
-		} catch (Exception e) {
-			sender.sendMessage("You need to enter a valid time format.");
-			return false;
-		}
-
-		// Converts to milliseconds, e.g. 5d becomes 5 × 86400000 = 432000000.
-		time = time * timeformat.getMultiplier();
 
 		// Stored only in memory with an absolute due time of now plus the delay; it reaches the
 		// config file when saveAll runs in onDisable.
 		plugin.getStoreHandler().addCommandToHashMap(System.currentTimeMillis() + time, fullArgs);
 		
-		sender.sendMessage(ChatColor.GOLD + "The command " + ChatColor.RED + fullArgs + ChatColor.GOLD + " is going to be executed in " + ChatColor.RED + timeArg + " " + timeformat.getTimeName());
+		sender.sendMessage(ChatColor.GOLD + "The command " + ChatColor.RED + fullArgs + ChatColor.GOLD + " is going to be executed in " + ChatColor.RED + timeDescription);
 		// Prints the whole waiting map to the sender, using the map's toString.
 		sender.sendMessage("" + plugin.getStoreHandler().getWaiting());
 		return true;
